On phones, and on portrait screens under 10 inches, the clocked-in confirmation hides its continue button, so an employee who has just clocked in cannot finish the flow from it. Let them dismiss the confirmation by tapping anywhere on it on those devices, with the same result as the continue button. Larger screens, which are not affected, should behave exactly as they do today.

When clock-in succeeds, showSuccess sets the title to the clocked-in summary and then asks data.device.isPhoneOrPortraitLessThan10Inches(). If that is true, the continue button becomes GONE and nothing takes its place. The comment above the check says as much: finish cannot be reached from the button on those screens. As the class comment describes it, that button is what ends the flow through the runner, so the smaller devices show a confirmation without the action that belongs to it. There may be another exit in the surrounding chrome, but the panel itself should not depend on that.

I want the panel to take over the button's role exactly where the button disappears. Simply keeping the button visible would be shorter, but hiding it looks like a deliberate layout choice for small screens, and I don't want to reverse it. Closing the confirmation after a delay is another option, but it takes the timing away from the employee and needs a pending timer cancelled on detach. A click listener on successView needs neither, and it can call timecardsScopeRunner.finish() through Debouncers, so a quick double tap is treated the way the button's clicks are.

The listener belongs inside the existing branch. With a device for which the check returns true, today the button is GONE and a tap on the panel gets no handler from showSuccess; afterwards the button is still GONE and a tap on the panel calls finish(). With a device for which it returns false, the branch is skipped both before and after, so the button's visibility is left alone and the panel gets no listener. Installing it for every device would turn stray taps on a large screen into an exit, which nobody needs while the button is there.

Data can arrive more than once. A second small-screen value just replaces the listener with an equivalent one, so taps don't stack up into several calls. If a later value describes a larger device, the button stays GONE because nothing here restores it, and for that reason I leave the tap in place too; removing it would strand the user. Setting a click listener already makes the view clickable, but I also mark it focusable so that a hardware keyboard can reach it. There is no visible hint that the panel can be tapped. That would need new wording and can be decided separately.

A test should pin down both sides of the check: with a small device, clicking the panel calls finish() on the runner and the button is GONE; with a large device, the panel has no click listener and the button keeps its visibility. Delivering small-device data twice and then clicking once should still give a single finish() call. The class comment also needs to mention the second way out, since it names only the continue button.

@@ -2,7 +2,8 @@
  * Drives the clock-in result view: on attach it subscribes to the runner's clock-in data, shows a
  * progress bar until it arrives, and passes each value to showData or any error to
  * showGeneralError on the main scheduler. On success it shows the success panel with a clocked-in
- * title, and its continue button ends the flow through the runner with debounced clicks.
+ * title, and its continue button ends the flow through the runner with debounced clicks. Where the
+ * screen is too small for that button, a tap anywhere on the success panel ends the flow instead.
  */
 package com.squareup.ui.timecards;
 
@@ -59,11 +60,25 @@
   @Override protected void showSuccess(TimecardsScreenData data) {
     super.showSuccess(data);
     successTitle.setText(R.string.timecard_clocked_in_summary);
-    // On phones and on portrait screens under 10 inches the continue button is hidden, so finish
-    // cannot be reached from it; on larger screens its visibility is left as is.
+    // On phones and on portrait screens under 10 inches the continue button is hidden, so the
+    // success panel itself takes over finishing; on larger screens the button's visibility is left
+    // as is and the panel does not react to taps.
     if (data.device.isPhoneOrPortraitLessThan10Inches()) {
       successContinueButton.setVisibility(View.GONE);
+      finishOnSuccessViewTap();
     }
+  }
+
+  /**
+   * Makes the whole success panel act as the continue button. Calling this again only replaces the
+   * listener, so repeated data does not lead to repeated finishes. It is never undone, because the
+   * hidden continue button is not brought back either.
+   */
+  private void finishOnSuccessViewTap() {
+    successView.setOnClickListener(
+        Debouncers.debounce(v -> timecardsScopeRunner.finish()));
+    // Setting the listener makes the panel clickable; keyboards also need it to take focus.
+    successView.setFocusable(true);
   }
 
   @Override protected void bindViews(View rootView) {
